The original-size scale types, and the inside ones while the image fits, always draw one image pixel on one view pixel. On a dense screen an asset prepared for a lower density therefore comes out tiny, and only fitting or cropping makes it larger. Let callers state how many view pixels one image pixel should cover. Original-size results should follow that value, and the inside types should judge whether the image fits by the resulting size. Values that are not positive and finite should be rejected. Callers who state nothing must get the same matrices as today.

The factors this class computes apply to content drawn at the view's size, as the header comment says, so a factor of 1 on both axes leaves the content filling the view. Both originalSize and originalAroundPivot divide the image dimension by the view dimension on each axis. That shrinks or enlarges the content until it measures exactly as many view pixels as the image has pixels. The ratio of one to one is built into the formula and nothing lets a caller alter it.

That is fine when the image was made for the screen it is shown on. When it was made for a lower density, "original size" means a physically small picture. A caller who wants the intended size while keeping a corner or edge anchor has no scale type for it. The inside types have the same limit: centerInside, endInside and startInside compare raw image pixels with the view and, if both axes fit, hand over to originalAroundPivot.

A caller could multiply the dimensions before building imageSize. I don't favour that. The casts to float suggest that Size probably holds whole numbers, so a ratio such as 1.5 on an odd width would be rounded, separately on each axis, and the aspect ratio would drift slightly. It would also make imageSize mean something other than the size of the image. A separate multiplier applied in float arithmetic avoids both problems.

I also considered putting the multiplier into the final scaling step, since the header says every strategy ends in scaleAroundPivot. That would be wrong: it would enlarge the fit and crop results as well, and those are defined by the view's edges rather than by image pixels. The inside checks would also still compare the unscaled size, so an image could pass the check and then overflow the view. The value belongs where the original size is worked out, and nowhere later.

So I add a private originalScale field starting at 1.0f, with a setOriginalScale method, and two small helpers, originalWidth and originalHeight, that multiply the image dimension by it. The two original-size methods use the helpers in place of the raw dimension. The three inside methods currently repeat the same two-axis comparison. They now call one fitsAtOriginalSize helper built on the same two values. Sharing it matters here, because the check and the drawn size have to agree in all three anchors.

Take a 50x50 image in a 100x200 view. Today originalSize gives factors 0.5 and 0.25, which is 50x50 on screen. With a scale of 2 the original size becomes 100x100, so the factors are 1.0 and 0.5. centerInside today sees 50 against 100 and 50 against 200 and uses 0.5 and 0.25 around the center. With a scale of 2 it compares 100 with 100 and 100 with 200, still fits because the comparison is inclusive, and uses 1.0 and 0.5. With a scale of 3 the width is 150, the check fails, and it goes to fitCenter, whereas the plain original-size methods give 1.5 and 0.75 and let the image overflow.

A scale below 1 works in the other direction. A 300x300 image in that same view fails the inside check today and falls back to fitting. With a scale of 0.25 it measures 75x75, passes, and is drawn with factors 0.75 and 0.375. The comment on centerInside needs rewording for this, since "its own size" is now the scaled size, and the fallback shrinks from that size rather than from raw pixels.

Float rounding at the boundary deserves a thought. With a scale that has no exact float form, a width meant to equal the view's could land a hair above it and send the inside check to the fallback. Assuming the fallback is the usual uniform fit at the same anchor, which should be checked, its result at that boundary is practically the same matrix, so I see no need for a tolerance. At the default of 1.0f the multiplication changes nothing, and comparing as floats gives the same answer as before for any realistic view size.

Zero would collapse the content, a negative value would mirror it, and NaN would fail every comparison and still poison the original-size factors. I reject all of these, and infinity, in the setter with an IllegalArgumentException. That is why the field is private, unlike the two sizes: an open field could not enforce the rule. The setter can be called at any time and later matrices pick the value up, much as they would a reassigned size. The constructor keeps its two parameters, so existing construction is untouched.

A test should pin the default factors for the 50x50 case, the factors at a scale of 2, and the switch to fitting at 3 for each of the three inside methods. It should also confirm that a fit and a crop matrix are identical before and after setting the scale, and that zero, a negative number, NaN and infinity are refused while the previous value stays in force.

@@ -1,6 +1,7 @@
 /*
  * Computes an android.graphics.Matrix that places an image inside a view for a given ScaleType,
- * using the two Size fields. getMatrix dispatches to fit, crop, inside and original-size
+ * using the two Size fields and, for the inside and original-size strategies, the original
+ * scale. getMatrix dispatches to fit, crop, inside and original-size
  * strategies. Each of them ends in scaleAroundPivot, which anchors Matrix.setScale at a corner, an
  * edge midpoint or the center of the view. The factors assume the content is drawn at the view's
  * size, so 1,1 leaves it filling the view and other values shrink or enlarge each axis. A zero
@@ -23,17 +24,35 @@
 
     public Size imageSize;
 
+    /**
+     * View pixels covered by one image pixel when the image is shown at its original size.
+     */
+    private float originalScale = 1.0f;
+
     public ScaleMatrixCalculator(Size viewSize, Size imageSize) {
         this.viewSize = viewSize;
         this.imageSize = imageSize;
     }
 
     /**
-     * Keeps the image at its own size, centered, when it fits in both dimensions; otherwise it
-     * scales down uniformly as fitCenter does.
+     * Sets how many view pixels one image pixel covers at original size, for example 2 for an
+     * asset made for half the screen's density. The default is 1. Later matrices of the
+     * original-size and inside strategies use it; fit and crop results do not depend on it.
+     */
+    public void setOriginalScale(float originalScale) {
+        // The negated comparison also rejects NaN.
+        if (!(originalScale > 0.0f) || Float.isInfinite(originalScale)) {
+            throw new IllegalArgumentException("Illegal original scale");
+        }
+        this.originalScale = originalScale;
+    }
+
+    /**
+     * Keeps the image at its original size, including the original scale, centered, when that
+     * fits in both dimensions; otherwise it scales down uniformly from there as fitCenter does.
      */
     public final Matrix centerInside() {
-        if (this.imageSize.getWidth() <= this.viewSize.getWidth() && this.imageSize.getHeight() <= this.viewSize.getHeight()) {
+        if (this.fitsAtOriginalSize()) {
             return this.originalAroundPivot(PivotPoint.CENTER);
         }
         return this.fitCenter();
@@ -43,7 +62,7 @@
      * Same fit test as centerInside, anchored at the bottom-right corner.
      */
     public final Matrix endInside() {
-        if (this.imageSize.getWidth() <= this.viewSize.getWidth() && this.imageSize.getHeight() <= this.viewSize.getHeight()) {
+        if (this.fitsAtOriginalSize()) {
             return this.originalAroundPivot(PivotPoint.RIGHT_BOTTOM);
         }
         return this.fitEnd();
@@ -115,18 +134,31 @@
 
     
     /**
-     * Image-to-view ratio per axis, anchored top-left, so the content keeps the image's own pixel
-     * size. For example, image 50x50 in view 100x200 gives 0.5 and 0.25.
+     * Original-to-view ratio per axis, anchored top-left, so the content keeps the image's own
+     * pixel size times the original scale. For example, image 50x50 in view 100x200 gives 0.5 and
+     * 0.25 at the default scale of 1, and 1 and 0.5 at a scale of 2.
      */
     public final Matrix originalSize() {
-        float scaleX = (float) this.imageSize.getWidth() / (float) this.viewSize.getWidth();
-        float scaleY = (float) this.imageSize.getHeight() / (float) this.viewSize.getHeight();
+        float scaleX = this.originalWidth() / (float) this.viewSize.getWidth();
+        float scaleY = this.originalHeight() / (float) this.viewSize.getHeight();
         return this.scaleAroundPivot(scaleX, scaleY, PivotPoint.LEFT_TOP);
     }
 
+    private float originalWidth() {
+        return (float) this.imageSize.getWidth() * this.originalScale;
+    }
+
+    private float originalHeight() {
+        return (float) this.imageSize.getHeight() * this.originalScale;
+    }
+
+    private boolean fitsAtOriginalSize() {
+        return this.originalWidth() <= (float) this.viewSize.getWidth() && this.originalHeight() <= (float) this.viewSize.getHeight();
+    }
+
     public final Matrix originalAroundPivot(PivotPoint pivotPoint) {
-        float scaleX = (float) this.imageSize.getWidth() / (float) this.viewSize.getWidth();
-        float scaleY = (float) this.imageSize.getHeight() / (float) this.viewSize.getHeight();
+        float scaleX = this.originalWidth() / (float) this.viewSize.getWidth();
+        float scaleY = this.originalHeight() / (float) this.viewSize.getHeight();
         return this.scaleAroundPivot(scaleX, scaleY, pivotPoint);
     }
 
@@ -198,7 +230,7 @@
      * fallback.
      */
     public final Matrix startInside() {
-        if (this.imageSize.getWidth() <= this.viewSize.getWidth() && this.imageSize.getHeight() <= this.viewSize.getHeight()) {
+        if (this.fitsAtOriginalSize()) {
             return this.originalAroundPivot(PivotPoint.LEFT_TOP);
         }
         return this.fitStart();
